The rotation detector can be left in a stale state when a gesture is interrupted or a listener fails. If a start is held back by an edge touch and a finger then lifts or the touch is cancelled, the wait survives, so a rotation can later begin with one finger. If a listener throws when a rotation begins or ends, tracking data is not cleared. Interrupted tracking should always be dropped, a running rotation left with fewer than two pointers should end normally, and listener exceptions should still reach the caller, with the detector ready for the next gesture.

The detector keeps its state in three places: the copied previous event, the in-progress flag and the rotating field, which despite its name is true while a start is held back by an edge touch. All of it is meant to be cleared by reset, which calls the superclass reset and then sets rotating to false. The weakness is that several ways out of a gesture never get to reset.

The clearest gap is in onStartEvent. On action 5 the edge result goes into rotating, and if it is true the method waits. Action 6 then only reads rotating into a local called rr and does nothing with it, and there is no branch for action 3 at all. A finger that lifts or a cancelled touch therefore leaves rotating true, and the next move is treated as if two fingers were still down.

Take a concrete sequence. Two fingers go down, one near the edge, so rotating is true. One finger lifts, which arrives as action 6 with a pointer count of 2, since the lifting pointer is still counted. Today rotating stays true. The remaining finger moves, arriving as action 2 with a count of 1. If isEdgeTouch returns false for that event, rotating becomes false and onRotateBegin is called with a single finger on the screen. How isEdgeTouch treats one pointer still has to be checked in the superclass, but nothing in this method prevents the outcome.

With the new behaviour the same action 6 has a count of 2, which is not more than 2, so reset runs and rotating is false. The following one-finger move finds nothing to wait for and breaks out of the switch. A cancel during the wait does the same through its own branch, without looking at the pointer count, because a cancel ends the whole touch sequence.

I do not want to reset on every action 6, though. If three fingers are down and one lifts, the count is 3 and two fingers remain. Today a held-back start survives that, and there is no error to recover from, so I keep it. The count comparison separates the two cases. For a start that the listener has already refused, reset also runs when the second finger lifts, which only lets go of tracking data that no longer serves anything.

The second gap is in the ending path of onInProgressEvent. Both action 3 and action 6 call onRotateEnd first and reset afterwards. If onRotateEnd throws on a cancel, reset is skipped and the in-progress flag stays as it was, so later touches are probably still routed to the in-progress handler. On action 6 there is one more step that can fail, because updateEvents runs before either call; an exception there loses both the end callback and the cleanup.

I put the shared ending into one private method that calls onRotateEnd inside a try and reset in the finally. The existing condition on rotating stays in front of the callback, so the listener is told under the same rule as now. For action 6, updateEvents gets its own try with that ending in the finally, so a listener that was told about a begin also gets its end when the last vectors cannot be computed. With an onRotateEnd that throws on action 3, today's result is the exception plus a detector still in progress; afterwards it is the same exception plus a cleared detector.

Swallowing the exception is the obvious alternative, and I reject it. A throwing listener is a programming error, and hiding it would make it harder to find. The detector's duty is only to be consistent when control leaves it. One consequence of finally is that if updateEvents and onRotateEnd both throw, the second exception replaces the first. I accept that, since reset still runs and a failure still surfaces.

Beginning a rotation has the same problem on a smaller scale. If onRotateBegin throws, setInProgress is never reached, and the copied event remains held until another pointer goes down. The call stands in two places, the move branch and the pointer-down branch, so I route both through one method that resets on a RuntimeException and rethrows it. A finally would be wrong here: a successful begin must keep its state, and a plain false answer should pass through setInProgress just as it does today.

Last come moves that no longer carry two pointers, which happens if a pointer-up never reaches the detector, for example because a parent view consumed it. In progress, such a move goes straight to updateEvents, whose job needs a second pointer; it probably either throws or works on incomplete vectors. I end the gesture there instead, with onRotateEnd and reset, because from the listener's side the rotation really is over. In the waiting state the equivalent move just resets, since no begin was announced and an end would be unpaired. I place that check inside the rotating condition, so ordinary one-finger moves do not trigger a reset each time.

For callers, ordinary two-finger moves take the same route as before: the pressure check and shouldRotate are untouched. TouchGestureHandler passes the negated getRotationDegrees to its onRotate callback, and that calculation is not involved. An exception from shouldRotate also keeps its present effect, because it occurs mid-gesture and the next pointer-up or cancel now reliably cleans up. The header comment says only that cancel or pointer-up calls reset, so it needs to describe the wider rule, and the action legend in onStartEvent needs the cancel code.

Tests should pin down the held-back start: down near the edge, then action 6 with two pointers, then a one-pointer move away from the edge must produce no onRotateBegin, and likewise after a cancel. The three-pointer variant should still begin once the edge is clear. A listener that throws from onRotateBegin or onRotateEnd should see its exception reach the caller, and a fresh pointer-down should then start normally. Finally, a one-pointer move during a rotation should give exactly one onRotateEnd.

@@ -4,7 +4,9 @@
  * starts tracking, and the gesture begins through onRotateBegin unless a finger is near a screen
  * edge. While the gesture is in progress, moves refresh the vectors, and the previous event
  * advances only when the pressure ratio and shouldRotate both pass. Cancel or pointer-up calls
- * reset.
+ * reset, also while a start is still held back by an edge touch, unless two fingers remain down.
+ * A move with fewer than two pointers means a pointer-up was missed and drops the gesture as well.
+ * Exceptions from onRotateBegin and onRotateEnd reach the caller after the state is cleared.
  */
 package mirodor.camera.pixel.poster.utils;
 
@@ -22,6 +24,12 @@
     public void onInProgressEvent(int paramInt, MotionEvent paramMotionEvent){
         // 2 = ACTION_MOVE, 3 = ACTION_CANCEL, 6 = ACTION_POINTER_UP
         if (paramInt == 2) {
+            if (paramMotionEvent.getPointerCount() < 2) {
+                // The pointer-up never arrived. There is no second finger to build a vector from,
+                // so the rotation is over.
+                finishRotation();
+                return;
+            }
             updateEvents(paramMotionEvent);
             // If either check fails, the previous event is kept, so the angle keeps accumulating
             // from that older event.
@@ -33,34 +41,35 @@
                 this.setPreviousEvent(MotionEvent.obtain(paramMotionEvent));
             }
         } else if (paramInt == 3) {
-            if (!rotating) {
-                listener.onRotateEnd(RotationGestureDetector.this);
+            finishRotation();
+        } else if (paramInt == 6) {
+            // The gesture ends even when the last vectors cannot be computed.
+            try {
+                updateEvents(paramMotionEvent);
+            } finally {
+                finishRotation();
             }
-
-            reset();
-        } else if (paramInt == 6) {
-
-            updateEvents(paramMotionEvent);
-            if (!rotating) {
-                listener.onRotateEnd(RotationGestureDetector.this);
-            }
-            reset();
         }
 
     }
 
     @Override
     public void onStartEvent(int paramInt, MotionEvent paramMotionEvent){
-        // 2 = ACTION_MOVE, 5 = ACTION_POINTER_DOWN, 6 = ACTION_POINTER_UP
+        // 2 = ACTION_MOVE, 3 = ACTION_CANCEL, 5 = ACTION_POINTER_DOWN, 6 = ACTION_POINTER_UP
         switch (paramInt) {
             case 2:
                 // While the start is held back by an edge touch, each move re-checks the edge and
                 // begins the gesture once no finger is near it.
                 if (this.rotating) {
+                    if (paramMotionEvent.getPointerCount() < 2) {
+                        // The pointer-up never arrived. No begin was announced, so no end is due.
+                        this.reset();
+                        return;
+                    }
                     boolean edgeTouch = this.isEdgeTouch(paramMotionEvent);
                     this.rotating = edgeTouch;
                     if (!edgeTouch) {
-                        this.setInProgress(this.listener.onRotateBegin(RotationGestureDetector.this));
+                        this.beginRotation();
                         return;
                     }
                 }
@@ -76,12 +85,23 @@
                 boolean startEdgeTouch = this.isEdgeTouch(paramMotionEvent);
                 this.rotating = startEdgeTouch;
                 if (!startEdgeTouch) {
-                    this.setInProgress(this.listener.onRotateBegin(RotationGestureDetector.this));
+                    this.beginRotation();
                     return;
                 }
                 break;
+
+            case 3:
+                // A cancelled touch must not leave a held-back start behind.
+                this.reset();
+                break;
+
             case 6:
-                boolean rr = this.rotating;
+                // The lifting finger is still counted here, so a count of two leaves one finger
+                // down. With more, a held-back start can still begin.
+                if (paramMotionEvent.getPointerCount() <= 2) {
+                    this.reset();
+                }
+                break;
         }
 
     }
@@ -90,6 +110,32 @@
     public void reset() {
         super.reset();
         this.rotating = false;
+    }
+
+    /**
+     * Asks the listener whether the gesture may begin. If the listener throws, the tracking state
+     * is cleared before the exception goes on to the caller.
+     */
+    private void beginRotation() {
+        try {
+            this.setInProgress(this.listener.onRotateBegin(RotationGestureDetector.this));
+        } catch (RuntimeException e) {
+            this.reset();
+            throw e;
+        }
+    }
+
+    /**
+     * Reports the end of the gesture and clears the tracking state, even if the listener throws.
+     */
+    private void finishRotation() {
+        try {
+            if (!rotating) {
+                listener.onRotateEnd(RotationGestureDetector.this);
+            }
+        } finally {
+            reset();
+        }
     }
 
     /**
